The splash screen's two-second wait is not reliable. Rotating the device during the splash destroys it, and the recreated splash starts a fresh two-second wait, so every rotation makes the user wait longer. The wait also runs on a plain background thread, which then opens MainActivity and finishes the splash from off the main thread. If the splash is destroyed just after the sleep ends, the interrupt comes too late and MainActivity opens anyway. The splash should stay up two seconds in total, counted from when it first appeared, however often it is recreated, and it should never launch anything once it is gone.

Today onCreate sets the background colour, then starts a new Thread that sleeps for 2000 milliseconds. If that sleep is interrupted, the thread returns. Otherwise it builds an Intent for MainActivity, calls startActivity and then finish, all on that worker thread. onDestroy calls super.onDestroy() and then splashWait.interrupt(). The header comment promises that a destroyed splash launches nothing, and the field comment names Back and rotation as the two ways that happens.

There are two problems with this. The first is rotation. A configuration change destroys the activity and creates a new instance. The old thread is interrupted and the new onCreate starts a brand-new two-second sleep. Say the user rotates 1500 ms in. MainActivity then appears at about 3500 ms instead of 2000 ms, and each further rotation pushes it out again. Nothing from the first instance carries over, because nothing is saved in the instance state.

The second problem is the race in the interrupt. interrupt() only stops the thread while it is blocked in Thread.sleep. Once the sleep has returned normally, the thread goes straight on to startActivity and finish, and nothing checks for an interrupt. If onDestroy runs in that window, the interrupt changes nothing and the destroyed splash still opens MainActivity. That is exactly what the header says cannot happen. On top of this, startActivity and finish are called from a thread the activity does not own. The framework tolerates that, but it is not where lifecycle calls belong.

My fix is to move the wait onto the main thread. A Handler created with the activity posts a Runnable that holds the existing launch code unchanged: the same Intent for MainActivity, startActivity, then finish. onDestroy removes that Runnable from the Handler. Both the launch and the cancel now run on the main looper, so they cannot interleave. Either the launch has already run, or removeCallbacks guarantees it never will. I considered keeping the thread and adding an interrupted check before startActivity. That only narrows the window, because the check and the launch would still be separate steps on a different thread from onDestroy. The Handler closes the window completely and needs no thread at all.

For rotation, I record the moment the splash first appeared as a long, using SystemClock.elapsedRealtime(), and save it in onSaveInstanceState under a private bundle key. When onCreate receives a saved state containing that key, it reuses the stored time. Otherwise it takes the current time. The delay posted to the Handler is the two-second duration minus the time already elapsed. With a rotation at 1500 ms, the new instance reads the original start time, computes 2000 − 1500 = 500, and launches at about 2000 ms after first appearance, just like an unrotated splash. If the remaining time has already run out, for example because recreation was slow, the delay is clamped to zero and the launch happens at once. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is set. As a second guard, I also clamp the delay to at most the full duration, so a strange stored value can never make the splash wait longer than two seconds.

Back keeps the behaviour it has now. Pressing Back finishes the activity, onDestroy removes the pending launch, and because the task is not recreated, no saved state is read. Leaving the app with Home also calls onSaveInstanceState, but the activity is not destroyed, so the posted launch still fires after the remaining time. That matches today, where the thread keeps running while the splash is stopped. I am not changing that here, since the task is only about exactness across recreation and destruction.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper. The Runnable is an anonymous class like the one it replaces, so the file's style stays the same. The 2000 literal becomes a named duration constant used both for the delay and for the clamp, so the two-second figure lives in one place. The header comment and the field comments describe the old thread and the interrupt, so they have to be rewritten. Otherwise they would become false.

Nothing else in the file changes. The theme colour lookup, setFonts and getColorForKey stay as they are, and so does the layout inflation. The class name, its public setFonts method and its callers are unaffected. Building the activity with Robolectric and calling setup().get() still returns a SplashScreen. The one difference for tests is timing: the launch now waits on the main looper rather than on a real thread sleeping in wall-clock time.

A test should pin down three things. First, after setup, advancing the main looper by less than 2000 ms starts nothing, and advancing to 2000 ms starts MainActivity and finishes the splash. Second, in a rotation test, advance 1500 ms, recreate the activity through its controller, then advance another 500 ms. MainActivity should have started exactly once and not earlier, and the destroyed first instance should have started nothing. Robolectric probably shadows SystemClock together with the looper, so elapsedRealtime advances in step with the posted delays. That still has to be checked against the version the project uses. Third, destroying the splash before the delay ends should leave no started activity after the looper is run to idle.

The saved key is stored only in the per-instance Bundle, which the system discards once the task ends. It is not a preference and touches no stored format that other code reads. The themecolor preference is read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen whose background follows the stored "themecolor" preference, then after
- * two seconds on a background thread opens MainActivity and finishes itself. onDestroy interrupts
- * that wait so a destroyed splash launches nothing.
+ * Shows a splash screen whose background follows the stored "themecolor" preference, then two
+ * seconds after it first appeared opens MainActivity and finishes itself. The wait runs on the main
+ * thread and survives rotation: a recreated splash waits only the time that is left. onDestroy
+ * cancels the pending launch so a destroyed splash launches nothing.
  */
 package com.renvenia.galaxy;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,27 @@
 
 public class SplashScreen extends Activity {
 
-	/** The two-second wait; interrupted when this splash is destroyed (Back or rotation). */
-	private Thread splashWait;
+	/** Total time the splash stays up, counted from the first time it is shown. */
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	/** Bundle key under which the time the splash first appeared survives a rotation. */
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+	/** Runs the launch on the main thread, so removing it in onDestroy is never too late. */
+	private final Handler handler = new Handler();
+
+	/** elapsedRealtime() at which this splash was first shown, kept across recreation. */
+	private long shownAt;
+
+	/** Opens MainActivity; removed from the handler when this splash is destroyed (Back or rotation). */
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(SplashScreen.this,
+					MainActivity.class);
+			SplashScreen.this.startActivity(mainIntent);
+			SplashScreen.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +66,29 @@
 					R.color.theme_alien_green));
 		}
 
-		// Waits two seconds off the main thread. If interrupted, the splash is gone and it starts nothing.
-		splashWait = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
+		// The wait counts from the first time the splash appeared, so a rotation does not restart it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
+		long remaining = SPLASH_DURATION_MS
+				- (SystemClock.elapsedRealtime() - shownAt);
+		handler.postDelayed(launchMain,
+				Math.max(0, Math.min(SPLASH_DURATION_MS, remaining)));
+	}
 
-				} catch (InterruptedException e) {
-					return;
-				}
-				Intent mainIntent = new Intent(SplashScreen.this,
-						MainActivity.class);
-				SplashScreen.this.startActivity(mainIntent);
-				SplashScreen.this.finish();
-
-			}
-		});
-		splashWait.start();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		splashWait.interrupt();
+		handler.removeCallbacks(launchMain);
 	}
 
 	public void setFonts() {
